Split always matches the separator with exact case. A flow that splits on a word or letter separator such as "and" or "x" misses the separator when the input spells it in another case, such as "AND" or "X". Users then have to normalise the whole input before splitting, and that also changes the pieces they want to keep. Add an optional setting that lets the separator be found regardless of letter case. The pieces must keep their original spelling. When the setting is absent, the function must behave exactly as it does today, and existing flows must not change.

Today `split` locates the separator only through `String.indexOf` when searching from the left and `String.lastIndexOf` when searching from the right. Those calls compare characters exactly. For a separator that contains letters, a differently cased occurrence is simply not a separator. With the default `SeparatorMode`, `Count` 2 and `SearchDir` Left, the input "aXbxc" with separator "x" gives "aXb" on the main output and "c" on the sub-value. The capital X is passed over. There is nothing in the properties the function registers that lets a flow author say "treat X and x alike".

I want an optional string property, `IgnoreCase`. When it reads "true", the separator is matched without regard to case. The name and the value follow the pattern the function already uses for `SearchDir` and `SeparatorMode`, which are optional string properties whose meaning comes from comparing against fixed constants. I compare with `VALUE_TRUE.equals(...)` in the same null-safe way `sepModeStr` is checked. An unset property, which probably comes back as null or empty, and any other text leave case sensitivity on. Existing flows that never set the property therefore take exactly the path they take now.

The obvious shortcut is to lowercase both the input and the separator and search in those copies. That is wrong here. `split` cuts the original string using positions from the search and `sep.length()`. `toLowerCase` can change the length of a string for some characters, so positions in the lowered copy would not line up with the original. The pieces would also come out lowered, and the task says they must keep their spelling. Instead I search the original string with `String.regionMatches(true, i, sep, 0, len)`. It compares a window exactly `sep.length()` long, so any match found spans the same number of characters as the separator. All the existing arithmetic with `n + sep.length()`, `spos` and `epos` stays valid untouched.

So I add two small private static helpers next to `split`. The first finds the separator at or after a start position. The second finds the last occurrence starting at or before a position. Each simply delegates to `indexOf` or `lastIndexOf` when case is not ignored, so the case-sensitive path is literally the same call as before. The four search sites in `split` become calls to these helpers, and `split` gets a `boolean ignoreCase` parameter. `execute` reads the property after `Count` and passes the flag through. `internalInit` registers the property as optional, with the same trailing `true` that `SearchDir` uses. The class Javadoc gets an entry alongside the other documented properties.

The bounds need care. The forward helper starts at `Math.max(from,0)` and stops when fewer than `sep.length()` characters remain. It returns -1 when nothing fits, just as `indexOf` would. The backward helper starts at `Math.min(from, s.length() - len)` and walks down to 0. This matters in the right-hand search with `SeparatorMode` Left, where `epos` is set to `n - 1`. When the separator sits at position 0, `epos` becomes -1. `String.lastIndexOf` returns -1 for a negative start, and my loop never runs and also returns -1, so the two paths agree. The initial right-hand search passes `epos = s.length()`, and the `Math.min` clamps that to the last position where a full separator can begin. An empty separator never reaches these helpers, because `execute` rejects it first with error 2102.

With the setting on, the earlier example changes as intended. From the left, "aXbxc" with separator "x" and `Count` 2 finds position 1, giving "a" and "bxc". From the right, the last match is still position 3, so the result stays "aXb" and "c", the same as today. That is correct, because the rightmost occurrence is lowercase anyway. A longer example is "fooANDbarandbaz" with separator "and", `Count` 3, searching from the left with mode 0. Today only the lowercase "and" at index 9 is found. That yields "fooANDbar" and "baz", and the third slot is padded with "". With `IgnoreCase` set to "true", the first match is "AND" at index 3, giving "foo". The remainder "barandbaz" then matches at index 3, giving "bar", and the last slot takes "baz".

The original spelling of the separator is kept wherever a mode keeps it. With `SeparatorMode` Left or Right, the separator is cut from the input itself, not copied from the property. So "AND" stays "AND" in the piece it is attached to. This falls out naturally from cutting the original string and needs no extra handling.

Nothing about sub-value sizing changes. `postCompile` still derives the sub-value count from `Count`. The padding loop at the end of `split` still fills unused slots with empty strings. Error 2102 for an empty separator is untouched, and so is the treatment of `SearchDir`. No default changes, so saved flows without the property behave identically.

Tests should pin down several things. Without the property, or with any value other than "true", the results must equal the current ones for mixed-case input. With "true", the left and right searches should cover all three separator modes on inputs like "aXbxc" and "fooANDbarandbaz", and the pieces should keep their original case. One case should put the separator at the very start of the input, searching from the right with mode Left, to exercise the `n - 1` start. Another should use a separator longer than the remaining text, to check the helper bounds.

@@ -29,6 +29,10 @@
  *
  * 区切り位置
  * @type (String): 左 / 右
+ *
+ * 大文字小文字を無視して区切り文字を探す
+ * @type (String) : true / false
+ * @defaultValue false
  */
 public class Split extends MultiOutputFunction
 {
@@ -38,9 +42,11 @@
 	private static final String PROPERTY_SEARCH_DIR = "SearchDir";
 	private static final String PROPERTY_SEP_MODE = "SeparatorMode";
 	private static final String PROPERTY_COUNT = "Count";
+	private static final String PROPERTY_IGNORE_CASE = "IgnoreCase";
 
 	private static final String VALUE_LEFT = "Left";
 	private static final String VALUE_RIGHT = "Right";
+	private static final String VALUE_TRUE = "true";
 
 	public String getFunctionName()
 	{
@@ -58,6 +64,7 @@
 		registProperty(PROPERTY_SEARCH_DIR,Value.TYPE_STRING,true);
 		registProperty(PROPERTY_SEP_MODE,Value.TYPE_STRING,true);
 		registProperty(PROPERTY_COUNT,Value.TYPE_INTEGER,true,new com.pelvonia.asteria.value.Value(2));
+		registProperty(PROPERTY_IGNORE_CASE,Value.TYPE_STRING,true);
 	}
 
 	protected void postCompile(AbstractCompiler compiler)
@@ -110,7 +117,12 @@
 		// カウント取得
 		int count = (int)getPropertyInteger(PROPERTY_COUNT);
 
-		String[] ret = split(s,searchStr,searchDir,sepMode,count);
+		// Only the value "true" turns on case-insensitive matching; anything else, including an
+		// unset property, keeps the exact match.
+		String ignoreCaseStr = getPropertyString(PROPERTY_IGNORE_CASE);
+		boolean ignoreCase = VALUE_TRUE.equals(ignoreCaseStr);
+
+		String[] ret = split(s,searchStr,searchDir,sepMode,count,ignoreCase);
 		out.setValue(ret[0]);
 		// Sub-value i receives piece i + 1, since piece 0 goes to the main output.
 		for(int i = 0;i < getSubValueCount();i++){
@@ -118,14 +130,14 @@
 		}
 	}
 
-	private String[] split(String s,String sep,int dir,int sepMode,int count)
+	private String[] split(String s,String sep,int dir,int sepMode,int count,boolean ignoreCase)
 	{
 		String[] ret = new String[count];
 		int idx = 0;
 
 		if (dir == 0){
 			int spos = 0;
-			int n = s.indexOf(sep,0);
+			int n = indexOfSeparator(s,sep,0,ignoreCase);
 			// Each round cuts off one leading piece, and the last slot is kept for whatever
 			// remains. Example with sepMode 0: "a,b,c" split at "," with count 2 yields "a", then
 			// stops and leaves "b,c" as the last piece.
@@ -156,7 +168,7 @@
 				if(idx == count - 1){
 					break;
 				}
-				n = s.indexOf(sep,spos);
+				n = indexOfSeparator(s,sep,spos,ignoreCase);
 			}
 			ret[idx++] = s;
 		}
@@ -166,7 +178,7 @@
 			// by "c".
 			ArrayList<String> list = new ArrayList<String>(count);
 			int epos =  s.length();
-			int n = s.lastIndexOf(sep,epos);
+			int n = lastIndexOfSeparator(s,sep,epos,ignoreCase);
 			while(n >= 0 && list.size() < count - 1){
 				String s1 = null;
 				String s2 = null;
@@ -197,7 +209,7 @@
 				if(list.size() == count - 1){
 					break;
 				}
-				n = s.lastIndexOf(sep,epos);
+				n = lastIndexOfSeparator(s,sep,epos,ignoreCase);
 			}
 			list.add(s);
 			for(int i = list.size() - 1;i >= 0 ;i--){
@@ -212,4 +224,35 @@
 		return ret;
 	}
 
+	// Finds sep in s at or after from. With ignoreCase, letters are compared without regard to
+	// case; a match always spans sep.length() characters, so the cutting in split stays valid.
+	private static int indexOfSeparator(String s,String sep,int from,boolean ignoreCase)
+	{
+		if(!ignoreCase){
+			return s.indexOf(sep,from);
+		}
+		int len = sep.length();
+		for(int i = Math.max(from,0);i <= s.length() - len;i++){
+			if(s.regionMatches(true,i,sep,0,len)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Finds the last sep in s that starts at or before from, with the same case handling.
+	private static int lastIndexOfSeparator(String s,String sep,int from,boolean ignoreCase)
+	{
+		if(!ignoreCase){
+			return s.lastIndexOf(sep,from);
+		}
+		int len = sep.length();
+		for(int i = Math.min(from,s.length() - len);i >= 0;i--){
+			if(s.regionMatches(true,i,sep,0,len)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
